When a recommendation request fails, only activities, search fragments, base fragments and loading listeners are told. The society card popup, both hot society views, the society post base and the society chat fragment hear nothing, so they cannot react. Every host that receives the data should also learn of the failure.

The callback delivers a result on success and passes null on failure, but the failure side tests the host against a shorter chain of types. Its KDoc says so: only the activity, search fragment, base fragment and listener types get a null update, and other hosts fall through with no call. A host outside those four types starts a request and never learns that it ended, so a loading or empty state that depends on the answer probably stays as it was.

I keep the existing checks and handle InsertSocietyCardPopup, HotSocietyView, SocietyPostBase, SocietyChatFragment and RecommendHotSocietyView after them. Each gets null through the method that takes its data. Calling onSuccess with a null item would reach the same methods, but it would treat a failure as a success, so I prefer explicit calls in onFailure. The null goes through a local declared as a nullable ResponseItem of a RecommendHybridBean list, so the compiler still has the element type if one of these methods is generic.

Take a HotSocietyView host with type 3 that matches none of the earlier checks. Today a failure runs past the LoadingRequestListener check and the method ends without calling the host. With the new branch, the host receives onMySocietyLoaded(null, 3). A LoadingRequestListener host with type 3 that reaches its check still gets updateData(null, 3) and returns there. Because the new branches come last, a host that already hears about failures keeps the same call, even if it is also one of the five types. The popup's showRecommendations takes no type, so it receives only the null.

Both comments that describe the shorter chain become false and need rewording. These five methods should already accept a null item, but whether each one handles null sensibly at run time still has to be checked. A test should fail a request for each of the five hosts and expect exactly one call with a null result, plus the request type where the method takes it. It should also pin that a listener host still gets a single updateData call.

@@ -1,8 +1,8 @@
 /*
  * Delivers the result of a request for a RecommendHybridBean list back to the screen or view that
  * started it. On success, the callback tests the view it is handed against a chain of known types
- * and calls that type's update method. On failure, it tests the stored host against a shorter
- * chain and passes null. The request type travels with each call, so one host can tell several
+ * and calls that type's update method. On failure, it tests the stored host against the same
+ * types and passes null. The request type travels with each call, so one host can tell several
  * requests apart. The url appears only in the failure log.
  */
 package com.valvavia.sly.android.fragment.home
@@ -81,9 +81,9 @@
 
 
     /**
-     * Unlike onSuccess, this branches on the constructor host rather than a passed view. Only the
-     * activity, search fragment, base fragment and listener types get a null update; other hosts
-     * fall through with no call.
+     * Unlike onSuccess, this branches on the constructor host rather than a passed view. The
+     * activity, search fragment, base fragment and listener types are tested first; the remaining
+     * host types then get null through the method that normally receives their data.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
@@ -110,6 +110,15 @@
             return
         }
 
+        // Declared with its full type so that the calls below can infer the element type.
+        val noResult: ResponseItem<List<RecommendHybridBean>>? = null
+        when (host) {
+            is InsertSocietyCardPopup -> host.showRecommendations(noResult)
+            is HotSocietyView -> host.onMySocietyLoaded(noResult, type)
+            is SocietyPostBase -> host.updateMemberLevels(noResult, type)
+            is SocietyChatFragment -> host.updateMemberLevels(noResult, type)
+            is RecommendHotSocietyView -> host.onMySocietyLoaded(noResult, type)
+        }
     }
 
 }
